The store interface for bind groups documents several parameters with the wrong meaning. `getBindGroupUserCount` names its argument `pid` and describes itself as counting the group list, like the organisation-level count. It is really asked about one bind group. The single-link lookup and both user-removal methods call their second argument `userid`, but user links are keyed by user name.

A caller who follows today's contract passes the wrong kind of value. They then get an empty count or a removal that quietly does nothing. The documented contract should state what each of these methods actually expects and returns.

The interface is the only place most callers read to learn how to talk to the bind-group store. Two kinds of parameters in it are named and described so that a careful caller ends up passing the wrong value.

The first is `getBindGroupUserCount(String pid)`. Its summary reads 获取绑定群列表总数（包含绑定群所属用户）. That is almost word for word the summary of `getBindGroupCountByPid`, whose parameter is documented as 所属机构PID. Anyone reading the two side by side concludes they count the same group list for an organisation, one with users included.

The default implementation, however, declares the same method as `getBindGroupUserCount(String _bgid)`. The argument is a bind group's ID, so the method is asking how many users one group has. The interface name is wrong, and so is the summary that goes with it.

Here is what follows today. Suppose a caller holds an organisation pid such as "org-01" and calls `getBindGroupUserCount("org-01")`, trusting the interface. The store probably treats "org-01" as a bind group ID. No group has that ID, so it returns a count of zero, with no error to say the wrong key was used. After the fix, the documented parameter is `bindgroupid`, described as the group's ID and explicitly not the organisation PID. A caller passing the ID of a group with three linked users is told to expect the number of users linked to that group, three.

The second kind is the user key. `getBindGroupUserRela`, `deleteBindGroupUser` and `deleteJoinBindGroupUser` all take `(String bindgroupid, String userid)`. The implementations take `(_bgid, _username)`. `insertIntoBindGroupUserObjs` builds a list named `usernameList` from the `IxteroUser` objects and hands it to `insertIntoBindGroupUsers`. Everything in the store therefore probably keys a group's user links by user name.

A caller who reads `userid` and passes a user's ID, for instance `deleteBindGroupUser("g1", "42")` for a user whose name is "alice", would most likely remove nothing, because no link is stored under "42". The lookup `getBindGroupUserRela("g1", "42")` would likewise find nothing. Under the corrected contract the parameter is named `username` and documented as the user name the link is stored under. The call becomes `deleteBindGroupUser("g1", "alice")`, and afterwards `getBindGroupUserRela("g1", "alice")` no longer finds that link.

I am fixing this in the contract rather than making the store accept both forms. Nothing on the interface maps user IDs to names. Teaching the default implementation to guess which one it received would change stored behaviour and is outside this interface's job. The implementation is already consistent with itself. It is the interface that misdescribes it, so the interface is what has to change.

Renaming the parameters is safe. Java parameter names are not part of a method's signature for callers or implementers, so the default implementation, the factory that holds an `IUCDaoBindGroupService`, and every existing call site compile and behave exactly as before. No method name, parameter type, return type or order changes, and no stored format is touched.

The work covers five spots. First, the summary and parameter of `getBindGroupUserCount`. Second, the English note and parameters of `getBindGroupUserRela`, which currently says the link is identified by the bindgroupid and userid pair. Third and fourth, the `@param userid` tags and signatures of the two deletion methods. Fifth, the note on `insertIntoBindGroupUserObjs`, which documents only `likeList`. It gets a tag for `bindGroupId` and a line saying the users are linked by their user name, so the insertion side tells the same story as the lookup and deletion side.

I keep each comment in the language it is already written in, Chinese for the Chinese notes and English for the English one, to match the file's mixed style. I do not promise anything the interface cannot vouch for, such as what the lookup returns when no link exists.

A test should pin down both corrected meanings against the default implementation. First, for a group with a known set of linked users, `getBindGroupUserCount(groupId)` should equal the size of `getBindGroupUserRelas(groupId)`, and calling it with an organisation pid should not return that group's count. Second, after inserting users through `insertIntoBindGroupUserObjs`, `getBindGroupUserRela(groupId, name)` should find each link by user name. Then `deleteBindGroupUser(groupId, name)` should make that lookup come back empty while the other links stay in place.

@@ -30,11 +30,14 @@
 	public List<IxteroBindGroup> getBindGroupsByPid(String pid);
 	
 	/**
-	 * 获取绑定群列表总数（包含绑定群所属用户）
+	 * 获取指定绑定群所属用户总数
 	 * 
-	 * @return
+	 * 注意：参数为绑定群ID，不是所属机构PID；按机构统计绑定群请使用 getBindGroupCountByPid。
+	 * 
+	 * @param bindgroupid 绑定群ID
+	 * @return 该绑定群所关联的用户数
 	 */
-	public int getBindGroupUserCount(String pid);
+	public int getBindGroupUserCount(String bindgroupid);
 	
 	/**
 	 * 查询所有绑定群列表（包含绑定群所属用户）
@@ -82,9 +85,14 @@
 	public List<IxteroBindGroupUser> getBindGroupUserRelas(String bindgroupid);
 	
 	/**
-	 * Looks up the link for one user in one group, identified by the bindgroupid and userid pair.
+	 * Looks up the link for one user in one group, identified by the bindgroupid and username pair.
+	 * Users are linked to a group by their user name, so the second argument is the name the link
+	 * was stored under, not any other user key.
+	 *
+	 * @param bindgroupid ID of the bind group
+	 * @param username name of the linked user
 	 */
-	public IxteroBindGroupUser getBindGroupUserRela(String bindgroupid, String userid);
+	public IxteroBindGroupUser getBindGroupUserRela(String bindgroupid, String username);
 	
 	/**
 	 * 新增绑定群所属用户关联表信息
@@ -97,22 +105,25 @@
 	 * 删除绑定群所属用户
 	 * 
 	 * @param bindgroupid
-	 * @param userid
+	 * @param username 用户名（绑定群与用户的关联以用户名保存，不是其他用户标识）
 	 */
-	public void deleteBindGroupUser(String bindgroupid, String userid);
+	public void deleteBindGroupUser(String bindgroupid, String username);
 	
 	/**
 	 * 删除参加绑定群用户
 	 * 
 	 * @param bindgroupid
-	 * @param userid
+	 * @param username 用户名（绑定群与用户的关联以用户名保存，不是其他用户标识）
 	 */
-	public void deleteJoinBindGroupUser(String bindgroupid, String userid);
+	public void deleteJoinBindGroupUser(String bindgroupid, String username);
 	
 	/**
 	 * 新增绑定群用户关联表信息
 	 * 
-	 * @param likeList
+	 * 每个用户以其用户名与绑定群关联，之后的查询与删除也须使用用户名。
+	 * 
+	 * @param bindGroupId 绑定群ID
+	 * @param likeList 要关联到该绑定群的用户
 	 */
 	public void insertIntoBindGroupUserObjs(String bindGroupId, List<IxteroUser> likeList);
 
